A chat card can carry more button actions than the user ever sees. When an item has three or more actions that are not for the whole card, only the first two get buttons; the rest vanish with no sign, so the sender offers choices the recipient cannot pick. Show every button action on the card, in the order the payload gives them, without squeezing them or letting them overlap. Cards with one or two buttons should look and behave as they do today, and each button must still report its own action to the listener.

The button part of the card works from `oneActions`, which holds the actions left over once the whole-card one is set aside. If that list is empty, `actionLl` is hidden. If it has one entry, a `MsgCardActionButton` is built for it. If it has two or more, a `MsgCardTwoActionButton` is built from `oneActions.subList(0, 2)`. That last call is where the problem sits: the branch accepts any size from two upwards but hands on exactly two entries, and nothing afterwards looks at the others.

Take three button actions A, B and C. The size is 3, so the second branch runs, the sublist is A and B, one view is added to `actionLl`, and C has no button. With five actions, three are lost the same way. There is no indication on the card that anything is missing, and the comment beside the call says outright that the third is never shown. For a message whose purpose is to offer choices, that is a functional hole and not a matter of looks.

The natural unit to build on is already there. One view draws a single button and the other draws a pair, and both are made from nothing more than the context and the actions. So I can walk the list in steps of two, make a pair view for each full step and a single view for an odd one at the end. No new widget is needed, and the buttons look like the ones users already know.

The obvious shortcut is to loop and call `actionLl.addView` for each row. That fails because `actionLl` is a `RelativeLayout`: children without positioning rules are all placed at the same corner, so the second row would be drawn over the first. Each row after the first therefore has to be told to sit below the one before it.

I consider wrapping the rows in a vertical `LinearLayout` instead. It would stack them without any rules, but it also puts another parent between `actionLl` and the buttons, and a vertical `LinearLayout` gives children different default layout params from a `RelativeLayout`: full width instead of wrapped. That could change how today's one-button and two-button cards measure. Keeping the rows as direct children of `actionLl` leaves the first row attached exactly as it is now, which is the safer path given that those cards must not change.

The `BELOW` rule refers to a sibling by id, and views built in code normally have none. I give a row a generated id only when its id is still `View.NO_ID`, so a row view that sets its own id keeps it. Generated ids do not clash with resource ids, and they are fresh for each row, so two rows on one card never share one.

For the rule itself I add the row first and then adjust the params it ends up with. By then the `RelativeLayout` has either generated default params or converted whatever the row brought along, so the cast to `RelativeLayout.LayoutParams` is safe, and any size the row view chose survives. Building new params by hand would mean guessing those sizes.

Rows also need a gap, otherwise buttons in neighbouring rows may touch. I add 8 dp to the top margin of every row after the first, on top of any margin the row already has. If the button views carry vertical spacing of their own the gap will be a little larger than that, so the exact value still has to be checked on a device. The first row gets no extra margin, so the distance between buttons and content stays put.

Height is the other thing to think about. The area for buttons is designed for one row, and its layout file could in principle give it a fixed height, which would clip the second row. When there are more than two button actions I set the height of `actionLl` to wrap its content before adding rows. If it already wraps, this does nothing; if it does not, the extra rows still get room. For one or two actions I leave the height alone.

The click handling should move as it is. Each view gets a listener that passes `msg`, `object` and `area` to `holderListener.onActionClick` when a listener is present, and the rows keep that, including the paired `AppMethodBeat` calls with their present ids. The two lambdas look alike, but they are handed to two different view classes, so I keep one in each row builder instead of forcing a shared type. Every row has its own view and its own listener, so a tap on C should arrive with C's values, as a single button's tap does today.

I also let the new method decide visibility. An empty list hides `actionLl`, which is the case where every action applies to the whole card, and anything else shows it. That is the outcome of the present branches, just stated in one place next to the code that fills the area. The bind method then makes a single call where it now carries two near-identical blocks. The separate branch for an item with no actions at all is untouched.

Running the examples through the new flow: for A alone, the loop runs once with start 0 and end 1, and one single-button view is added with no rule. For A and B, it runs once with end 2, and one pair view is added, again with no rule. For A, B and C, the first step gives the pair A, B, and the second, with start 2 and end 3, gives a single button for C placed below it. For five actions the rows are A, B, then C, D, then E. Order follows the list throughout, and `Math.min` keeps the last step from running past the end.

I do not cap the number of rows. A payload with many actions makes a tall card, but cutting the list off again at some other number would recreate the same silent loss. If tall cards turn out to be a nuisance, some way to unfold the extra buttons would be a feature of its own. The file's opening comment needs a correction, since it describes the buttons as one button or a two-button row. Construction does not change, so the holder factory, which creates this holder from a context only, is not affected.

A test should bind items with zero, one, two, three and five button actions and check the child count of `actionLl`: hidden with none, then one, one, two and three rows. For three actions it should also check that the second row carries a `BELOW` rule naming the first row's id, and that clicking the last button passes that action's own values together with the bound message. The one-action and two-action cases should additionally assert that the only row has no such rule and no added margin, because that is what pins down that existing cards stay as they are.

@@ -3,8 +3,9 @@
  * CustomMsgBean<CustomMsgItem>, and a card layout is inflated into the cleared content container
  * at 242 dp wide. The card is filled from the first item whose imIds list contains the logged-in
  * user: the title, a list of text lines, an image grid and actions. An area-1 action makes the
- * whole card clickable, and the other actions become one button or a two-button row. Action clicks
- * go to holderListener with the message; image clicks only report an event.
+ * whole card clickable, and the other actions all become buttons, stacked in rows of two with an
+ * odd last one in a row of its own. Action clicks go to holderListener with the message; image
+ * clicks only report an event.
  */
 package com.wellaria.zenverex.im.tuikit.modules.message.custom.holder;
 
@@ -46,6 +47,15 @@
  * most recently inflated card.
  */
 public class CustomChatCardHolder extends AbsCustomMsgHolder {
+    /**
+     * Number of button actions in a full row; MsgCardTwoActionButton draws exactly this many.
+     */
+    private static final int ACTIONS_PER_ROW = 2;
+    /**
+     * Extra gap above every button row except the first, in dp.
+     */
+    private static final int ACTION_ROW_SPACING_DP = 8;
+
     private NineGridView imgNineGridView;
     private RecyclerView recyclerView;
     private TextView titleTv;
@@ -188,38 +198,8 @@
                                 // the same view.
                                 chatCardLl.setOnClickListener(null);
                             }
-                            if (oneActions.size() > 0) {
-                                actionLl.setVisibility(View.VISIBLE);
-                                // One button action gets a single button; two or more go to the
-                                // two-button view.
-                                if (oneActions.size() == 1) {
-                                    MsgCardActionButton actionButton = new MsgCardActionButton(mContext, oneActions.get(0));
-                                    actionButton.setActionClickListener((object, area) -> {
-                                        AppMethodBeat.i(4606467);
-                                        if (holderListener != null) {
-                                            holderListener.onActionClick(msg, object, area);
-                                        }
-                                        AppMethodBeat.o(4606467);
-                                    });
-                                    actionLl.addView(actionButton);
-                                } else if (oneActions.size() >= 2) {
-                                    // subList(0, 2) passes only the first two actions. With three
-                                    // non-area-1 actions, the third is never shown.
-                                    MsgCardTwoActionButton msgCardTwoActionButton = new MsgCardTwoActionButton(mContext, oneActions.subList(0, 2));
-                                    msgCardTwoActionButton.setActionClickListener((object, area) -> {
-                                        AppMethodBeat.i(4792364);
-                                        if (holderListener != null) {
-                                            holderListener.onActionClick(msg, object, area);
-                                        }
-                                        AppMethodBeat.o(4792364);
-                                    });
-                                    actionLl.addView(msgCardTwoActionButton);
-                                }
-                            } else {
-                                // Reached when every action was area 1: the card is clickable but
-                                // there is no button row.
-                                actionLl.setVisibility(View.GONE);
-                            }
+                            // Every remaining action gets a button, however many there are.
+                            bindActionButtons(oneActions, msg);
                         } else {
                             // No actions at all: the button row is hidden and the card gets no
                             // click handler.
@@ -240,4 +220,86 @@
         // login user; the inflated card then keeps its layout defaults.
         AppMethodBeat.o(1996968331);
     }
+
+    /**
+     * Fills the button area with all the given actions, keeping their order. For actions A, B and
+     * C the first row holds A and B, and the second row holds C alone.
+     */
+    private void bindActionButtons(List<CustomMsgAction> buttonActions, MessageInfo msg) {
+        if (buttonActions.isEmpty()) {
+            // Reached when every action was area 1: the card is clickable but there is no button
+            // row.
+            actionLl.setVisibility(View.GONE);
+            return;
+        }
+
+        actionLl.setVisibility(View.VISIBLE);
+        if (buttonActions.size() > ACTIONS_PER_ROW) {
+            // More than one row follows, so the area has to grow with its content.
+            actionLl.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        View previousRow = null;
+        for (int start = 0; start < buttonActions.size(); start += ACTIONS_PER_ROW) {
+            int end = Math.min(start + ACTIONS_PER_ROW, buttonActions.size());
+            View row = createActionRow(buttonActions.subList(start, end), msg);
+            addActionRow(row, previousRow);
+            previousRow = row;
+        }
+    }
+
+    /**
+     * Picks the view for one row: a single button for one action, the two-button view for a full
+     * row.
+     */
+    private View createActionRow(List<CustomMsgAction> rowActions, MessageInfo msg) {
+        if (rowActions.size() < ACTIONS_PER_ROW) {
+            return createSingleActionRow(rowActions.get(0), msg);
+        }
+        return createTwoActionRow(rowActions, msg);
+    }
+
+    private View createSingleActionRow(CustomMsgAction action, MessageInfo msg) {
+        MsgCardActionButton actionButton = new MsgCardActionButton(mContext, action);
+        actionButton.setActionClickListener((object, area) -> {
+            AppMethodBeat.i(4606467);
+            if (holderListener != null) {
+                holderListener.onActionClick(msg, object, area);
+            }
+            AppMethodBeat.o(4606467);
+        });
+        return actionButton;
+    }
+
+    private View createTwoActionRow(List<CustomMsgAction> rowActions, MessageInfo msg) {
+        MsgCardTwoActionButton msgCardTwoActionButton = new MsgCardTwoActionButton(mContext, rowActions);
+        msgCardTwoActionButton.setActionClickListener((object, area) -> {
+            AppMethodBeat.i(4792364);
+            if (holderListener != null) {
+                holderListener.onActionClick(msg, object, area);
+            }
+            AppMethodBeat.o(4792364);
+        });
+        return msgCardTwoActionButton;
+    }
+
+    /**
+     * Adds a row to the button area, below previousRow, or at the top when previousRow is null.
+     */
+    private void addActionRow(View row, View previousRow) {
+        // The next row refers to this one by id, and views created in code usually have none.
+        if (row.getId() == View.NO_ID) {
+            row.setId(View.generateViewId());
+        }
+        actionLl.addView(row);
+
+        if (previousRow != null) {
+            // A RelativeLayout draws children without rules on top of each other. After addView
+            // the row always carries RelativeLayout params, so its own sizes are kept here.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) row.getLayoutParams();
+            params.addRule(RelativeLayout.BELOW, previousRow.getId());
+            params.topMargin += SizeUtils.dp2px(ACTION_ROW_SPACING_DP);
+            row.setLayoutParams(params);
+        }
+    }
 }
